The change signal for a note goes silent while the note keeps changing. Each change restarts the 100 ms wait, so changes arriving faster than that, for instance during a sync or continuous editing, hold the signal back until they stop, and observers show stale content for that long. Every change also starts a thread just to sleep, and cancelling that sleep raises an interruption nobody handles.

During an unbroken run of changes, observers should hear within one second of the first. A lone change or short burst should still give one main-thread signal 100 ms after the last change. Waiting should need no thread of its own.

Today `update` calls `cancelRequest` and then builds a fresh `Completable` that sleeps for 100 ms on a thread from `Schedulers.newThread()`, hops to the main thread and calls `setValue(true)`. The header comment describes the intent: a burst of changes collapses into one value. That holds for short bursts, but there is no upper bound. The only thing that ever lets a value through is a gap of 100 ms, so a source that never leaves such a gap never produces a value.

Take changes every 60 ms from 0 to 3000 ms. Under the present lines each one disposes the wait before it, and the only value arrives at about 3100 ms, 100 ms after the last change. For three seconds anyone observing this signal is told nothing, although the note has changed fifty-one times. If the changes went on for a minute, the silence would last a minute.

The way the wait is built has a second cost. Disposing a subscription that runs on `Schedulers.newThread()` interrupts its thread, so `Thread.sleep(100)` throws `InterruptedException` in the middle of the nap. The `isDisposed` check after the sleep is never reached on that path. By then the emitter is already disposed, so RxJava cannot pass the exception to the `setError` lambda and hands it to its global error handler instead, which on Android ends the process unless the app has installed a more tolerant one. The ordinary burst case is exactly the one that takes this path, so I want the sleeping thread gone and not merely wrapped in a catch.

I replace it with `Completable.timer` on `AndroidSchedulers.mainThread()`. A timer there is a delayed message on the main looper: disposing it removes the message, interrupts nothing and needs no extra thread. The value is still set on the main thread, as it is now through `observeOn`, and the error lambda stays attached as before.

For the upper bound I use two timers. `quietWait` restarts on every change, as the single wait does now. `burstLimit` starts with the first change of a burst and is left alone by later ones. Whichever runs out first calls `endBurst`, which clears both and sets the value. I considered one timer whose delay shrinks towards a deadline, but it needs clock arithmetic, and near the deadline it would keep cancelling and reposting a message that is already due, so a busy main thread could still starve it. RxJava's `debounce` has the same missing bound as the present code, and a plain `throttleLast` would lose the 100 ms response to a lone change.

With the same input, the first change at 0 arms both timers and the limit fires at 1000 ms. The change at 1020 ms opens a new burst, which ends at 2020 ms, and the one at 2040 ms opens a third, which ends at 3040 ms. That last value also covers the final change at 3000 ms, so nothing more follows. Observers get three values instead of one, which is the visible difference. For a short burst at 0, 40 and 80 ms, both versions set true once, at about 180 ms, and a lone change still signals after about 100 ms.

The filter probably fires on a thread other than the main one, while `endBurst` runs on the main thread, so the two fields need a shared lock. `endBurst` clears the waits before it calls `setValue`. If a change slips in just before the clearing, its new timer is dropped, but the value about to be set comes after that change and covers it. If it arrives just after, it finds both fields null and starts a burst of its own. Either way no change is lost. `setValue` stays outside the lock so observers never run while holding it.

The new fields have to sit above the `init` block, because the listener could call `update` while the constructor is still running and property initialisers run in order. `cancelRequest` now disposes both timers and resets them to null; without the reset, a stale `burstLimit` would stop the next burst from getting a limit. The header comment needs correcting too, since a long burst no longer yields just one value.

Tests should replace the Android main scheduler with a `TestScheduler` and drive virtual time. They should pin down one value at 100 ms for a lone change, one value for a short burst, the 1000, 2020 and 3040 ms sequence above, and no value once the waits are cancelled. A trampoline scheduler would be misleading here, because it would run each timer inside `startWait` itself.

@@ -1,9 +1,11 @@
 /*
  * Provides a lifecycle-bound signal that emits true whenever the note noteID in workspace
  * workSpaceID changes. The constructor subscribes a BlockingResultChangeListener to that note's
- * DAO query. When the listener fires its filter, update waits 100 ms on a new thread and then sets
- * true on the main thread. A change arriving during that wait disposes the pending one, so a burst
- * of changes yields one value. onDestroy cancels any wait and unsubscribes the listener.
+ * DAO query. When the listener fires its filter, update starts a 100 ms quiet period on a
+ * main-thread timer and true is set when it runs out. A change arriving during that period restarts
+ * it, so a short burst of changes yields one value. A burst that never goes quiet is cut off one
+ * second after its first change: true is set then, and the next change starts a new burst.
+ * onDestroy cancels any wait and unsubscribes the listener.
  */
 package co.lorretia.note.db.rx_observables
 
@@ -17,13 +19,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SingleNoteObjRxLifecycleObservable(owner: LifecycleOwner?,
                                          val workSpaceID: String,
                                          val noteID: String) : DataProvider<Boolean>(owner) {
 
-    private var disposable: Disposable? = null
+    private companion object {
+        // Time without changes that ends a burst.
+        const val QUIET_PERIOD_MS = 100L
+        // Longest time a burst may hold back the signal, counted from its first change.
+        const val MAX_BURST_MS = 1000L
+    }
+
+    // Guards both waits, since changes and timers may arrive on different threads.
+    private val waitLock = Any()
+    private var quietWait: Disposable? = null
+    private var burstLimit: Disposable? = null
     private val notesListener: BlockingResultChangeListener<NoteObj>
 
     init {
@@ -46,20 +58,28 @@
 
     private fun update() {
 
+        synchronized(waitLock) {
+            quietWait?.dispose()
+            quietWait = startWait(QUIET_PERIOD_MS)
+
+            // Only the first change of a burst starts the limit; later ones leave it running.
+            if (burstLimit == null) {
+                burstLimit = startWait(MAX_BURST_MS)
+            }
+        }
+    }
+
+    private fun startWait(millis: Long): Disposable {
+        return Completable
+                .timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action { endBurst() }) { throwable -> setError(throwable) }
+    }
+
+    private fun endBurst() {
+        // Clearing the waits before setting the value lets a change that arrives from here on
+        // start a new burst, so it is not lost.
         cancelRequest()
-
-        disposable = Completable
-                .create {
-                    Thread.sleep(100)
-                    // If the wait was cancelled during the sleep, the code skips completion, so a
-                    // cancelled delay never reaches setValue.
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { setValue(true) }) { throwable -> setError(throwable) }
+        setValue(true)
     }
 
     override fun load() {
@@ -68,8 +88,11 @@
 
     private fun cancelRequest() {
 
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        synchronized(waitLock) {
+            quietWait?.dispose()
+            quietWait = null
+            burstLimit?.dispose()
+            burstLimit = null
         }
     }
 
